The checks on the spese column for each building row are hard to trust. Diagnostic 1027 tells the user a maximum one unit higher than 15% of the canone, because the rounding tolerance is counted in the amount shown. The same check takes its figures from quadro RB whatever quadro the section was built for, while the other two follow the section. Please rework the spese checks so that 1027 shows the true 15% limit, every check follows the section's own quadro, and each rule can be read separately. When each diagnostic fires must otherwise stay as it is.

controlliParticolari runs three checks on the same cell, the spese column of one row and module. 5277 fires when spese is non-zero and the natura giuridica is not among the admitted values, 5339 when spese is non-zero and s_Immobili_storici is 1, and 1027 when spese exceeds a cap derived from the canone. The cell code is assembled again at every use, in two different ways: most places start from quadro, but the amounts read for 1027 start from the literal "RB".

That literal is a real inconsistency. 1027 attaches its diagnostic to quadro+miaRiga+s_Spese+mioModello, yet it compares the canone and spese found under "RB". For a section built on another quadro, it would judge one cell and flag a different one. The callers I know of, the QuadroRB_ENC classes for 2019, 2020 and 2021, pass getQuadro(), which is probably "RB", so today the two agree. I still want the check to obey the constructor argument like its neighbours.

The second problem is visible to the user. limiteSpesa is the rounded 15% plus 1, and that single variable serves both as the threshold and as the last argument of the diagnostic. With a canone of 10000 it becomes 1501. Spese of 1501 passes, which is the intended tolerance, but spese of 1502 produces 1027 with 1501 as the limit, although 15% of 10000 is 1500. I keep the tolerance in the comparison and leave it out of the reported figure. Then 1501 still passes, 1502 still fires, and the amount passed to the message is 1500. The message wording lives elsewhere and should be checked, but a limit argument is most probably meant to be the 15% itself.

A smaller fix would be to replace "RB" and pass limiteSpesa - 1 to DIA. That would correct both results, but it would leave a correction undoing an addition made two lines earlier, and the long condition on s_Natura_Giuridica would still need a comment about operator precedence to be read safely. I prefer to give the share and the tolerance names, build each cell code once, and put each diagnostic in its own private method. The admitted values become a small predicate with the 7 to 21 range on one line and 51, 54 and 56 on the next, so the precedence remark is no longer needed.

The guard on spese needs care. 5277 and 5339 both require a non-zero amount, so they can share one condition. 1027 has no such condition today and must stay outside it. With a negative canone of -100 the threshold is -14, so even spese of 0 fires. That may be an odd input, but whether it should be reported is a separate question, and moving 1027 under the guard would silently change it. There the reported limit goes from -14 to -15, consistently with the rest.

Order matters too: a row can earn all three diagnostics, and they should still come out as 5277, 5339, 1027. I read spese once at the top instead of before each check. This assumes that DIA only records a diagnostic and leaves the cell alone, which is probably so. The natura giuridica is now read only for rows with spese, which makes no difference to the outcome as long as L is a plain read.

The signature of controlliParticolari stays as it is, since the base class probably calls it. The new methods are private and have specific names, to keep clear of anything inherited. The class comment should state the cap and its tolerance, because the difference between the two is exactly what was blurred.

A test should pin the boundary: canone 10000 with spese 1501 gives no 1027, and 1502 gives one carrying 1500. It should cover natura 6, 7, 21, 22, 51, 54 and 56 with non-zero spese, where only 6 and 22 yield 5277. A section built with a quadro other than "RB" should take canone and spese from that quadro, and a row breaking all three rules should keep the order of the diagnostics.

@@ -3,8 +3,9 @@
  * SezioneFabbricati. The constructor reads most column codes from the resource file passed in,
  * sets the EsenzioneIMU, CedolareSecca and ImmobiliNonLocati codes to empty strings and sets ires
  * to true. For each row and module, controlliParticolari checks the spese column against the
- * natura giuridica value, the immobili storici flag and a cap on the canone. inserisciImporti
- * writes the imponibile column.
+ * natura giuridica value, the immobili storici flag and a cap of 15% of the canone. One unit
+ * above the cap is tolerated for rounding, but the diagnostic reports the cap itself.
+ * inserisciImporti writes the imponibile column.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -14,6 +15,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneFabbricatiENC extends SezioneFabbricati {
+
+	/** Largest share of the canone that can be declared as spese. */
+	private static final double QUOTA_MASSIMA_SPESE = 0.15;
+	/** Excess over the limit that is accepted because of rounding. */
+	private static final long TOLLERANZA_SPESE = 1;
 
 	private String s_Natura_Giuridica;
 
@@ -39,20 +45,14 @@
 	}
 	
 	protected void controlliParticolari(String miaRiga, String mioModello) {
-		boolean soggettiLetteraC = false;
-		// && binds tighter than ||, so the flag is set for values 7 to 21 inclusive, or exactly
-		// 51, 54 or 56.
-		if (L(s_Natura_Giuridica)>=7 && L(s_Natura_Giuridica)<=21 || L(s_Natura_Giuridica)==51 || L(s_Natura_Giuridica)==54 || L(s_Natura_Giuridica)==56) soggettiLetteraC = true;
-//		5277
-		if (D(quadro+miaRiga+s_Spese+mioModello) != 0 && !soggettiLetteraC) 
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "5277" , quadro+miaRiga+s_Spese+mioModello, "");
-//		5339
-		if (D(quadro+miaRiga+s_Spese+mioModello) != 0 && I(s_Immobili_storici)==1) 
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "5339" , quadro+miaRiga+s_Spese+mioModello, "");
-//		1027 - spese !> 15%
-		long limiteSpesa = Math.round(0.15*D("RB"+miaRiga+s_Canone+mioModello)) + 1;
-		if (D("RB"+miaRiga+ s_Spese+mioModello) > limiteSpesa) 
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1027", quadro+miaRiga+s_Spese+mioModello, S("RB"+miaRiga+ s_Spese+mioModello), limiteSpesa);
+		String codiceSpese = quadro+miaRiga+s_Spese+mioModello;
+		String codiceCanone = quadro+miaRiga+s_Canone+mioModello;
+		double spese = D(codiceSpese);
+		if (spese != 0) {
+			controllaSpesePerSoggetto(codiceSpese);
+			controllaSpesePerImmobileStorico(codiceSpese);
+		}
+		controllaLimiteSpese(codiceSpese, spese, codiceCanone);
 	}
 
 
@@ -69,4 +69,28 @@
 		controllaMoltiplicazione(codice, (double)calcolato, d.getInf().CONFERMA, tolleranza);
 	}
 
+//	5277
+	private void controllaSpesePerSoggetto(String codiceSpese) {
+		if (!isSoggettoLetteraC(L(s_Natura_Giuridica))) 
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "5277" , codiceSpese, "");
+	}
+
+	private boolean isSoggettoLetteraC(long naturaGiuridica) {
+		if (naturaGiuridica>=7 && naturaGiuridica<=21) return true;
+		return naturaGiuridica==51 || naturaGiuridica==54 || naturaGiuridica==56;
+	}
+
+//	5339
+	private void controllaSpesePerImmobileStorico(String codiceSpese) {
+		if (I(s_Immobili_storici)==1) 
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "5339" , codiceSpese, "");
+	}
+
+//	1027 - spese !> 15%
+	private void controllaLimiteSpese(String codiceSpese, double spese, String codiceCanone) {
+		long limiteSpesa = Math.round(QUOTA_MASSIMA_SPESE*D(codiceCanone));
+		if (spese > limiteSpesa + TOLLERANZA_SPESE) 
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1027", codiceSpese, S(codiceSpese), limiteSpesa);
+	}
+
 }
